The connection listener can be told that a device is connected when it no longer is. CONNECTED is reported after a short delay, and nothing takes that report back. If the link drops in the meantime, the listener hears DISCONNECTED first and CONNECTED last, so a screen may stay on a wrong state. The late report can also reach a listener registered for another address, or arrive after onClean. A waiting CONNECTED should be dropped in all three cases. The delay itself, the immediate report of other states, and delivery to a listener replaced for the same address must stay as they are.

The connection subscriber treats CONNECTED differently from every other state. For CONNECTED it posts a lambda on mHandler with CONNECTED_DELAY, which the comment there gives as 200 ms. For anything else it calls the listener at once. That means two events that arrive in one order can be delivered in the opposite order, and nothing in the branch for other states knows that a CONNECTED may still be waiting.

Take a listener registered for the address AA. CONNECTED arrives at 0 ms and DISCONNECTED at 50 ms. Under the present lines the listener hears DISCONNECTED at 50 ms and CONNECTED at about 200 ms, so the last thing it knows is wrong, and it stays wrong until some other event happens to come. With the change, the event at 50 ms drops the waiting notice before it reports, and DISCONNECTED is the only thing the listener hears.

The second form of the problem comes from when the lambda reads its target. The address is compared when the event arrives, but connectionStateListener is read only when the lambda runs. If AA connects at 0 ms and setConnectionListener is called with BB and a new listener at 100 ms, the listener for BB is told CONNECTED at about 200 ms because of an event that belonged to AA. After the change, switching from AA to BB drops the notice, and the BB listener hears only about BB.

The third form is in onClean. It removes getBatteryTask from the handler and unsubscribes, and its comment says the callbacks receive nothing more from publications. A CONNECTED posted just before still fires afterwards, because unsubscribing does nothing to a message already in the queue. Both DeviceViewModel and DeviceToothbrushViewModel build their own instance of this class, so a late call there probably lands in a view model that is already being torn down.

All three share one cause: the notice is an anonymous lambda created per event, so nobody holds a reference with which to remove it. I give it a fixed identity as a Runnable field, connectedNoticeTask, in the same way that getBatteryTask already has one, and put the removal in a small cancelConnectedNotice helper. The task can name ConnectionState.CONNECTED directly, since that is the only state ever posted.

I consider capturing the address in the lambda and comparing it again when it runs. That settles the switch from AA to BB, but not the disconnect, where the address is still the same, nor the cleanup. Dropping the delay would restore the order, but the delay is deliberate, as the comment beside it says the notice is held back after a successful connection. Clearing everything on mHandler is too blunt, because battery polling shares that handler and would stop whenever a connection changed state.

In setConnectionListener I do not cancel unconditionally. Today a listener set again for the same address within the delay still gets the event, and the present comment states this as intended. If AA connects at 0 ms and AA is registered again with a fresh listener at 100 ms, that fresh listener should still hear CONNECTED at about 200 ms, otherwise it could miss the connection altogether. So the notice is dropped only when the address differs. I compare with Objects.equals, so that replacing a pair whose address is null does not start to throw in this method; that needs one import.

Repeated CONNECTED events keep their present result. Two of them within the delay post the task twice and give two reports, just as two lambdas do now. I could merge them, but that is a different behaviour and nobody needs it for this fix. Removing callbacks by the Runnable takes out every pending post of it, so one cancel is enough even then. When nothing is waiting, the cancel does nothing.

In onClean the cancel comes after the connection subscriber is removed and not before. If events are delivered on a thread other than the handler's, one could otherwise slip in between the two steps and leave a new notice behind. A notice that is already running on the handler's thread cannot be recalled, but if publications come on that same thread, as they probably do, this cannot overlap. The comments in the subscriber, in setConnectionListener and in onClean have to follow, since the first describes a lambda that goes away and the other two say too little about the notice.

A test should drive a paused looper and check the sequence the listener sees. CONNECTED followed by DISCONNECTED before the delay ends must give only DISCONNECTED, while CONNECTED alone must still arrive once, and only after the delay. Changing the address during the delay must give the new listener nothing, and keeping the address must give it CONNECTED. Calling onClean during the delay must leave the listener silent. A last case should reconnect after such a drop, with CONNECTED, DISCONNECTED and CONNECTED again, and expect DISCONNECTED and then a single CONNECTED timed from the last event.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DeviceModelImpl implements DeviceModel {
@@ -101,6 +102,27 @@
      * Battery polling interval in milliseconds.
      */
     public static final long GET_BATTERY_TIME = 10_000;
+
+    /**
+     * Reports CONNECTED to the connection listener once CONNECTED_DELAY has passed. It is one
+     * shared instance, so a notice that is still waiting can be removed from the Handler when it no
+     * longer holds. The connectionStateListener field is read when the task runs, so a listener
+     * replaced for the same address in the meantime gets the event.
+     */
+    private final Runnable connectedNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            connectionStateListener.second.onchange(ConnectionState.CONNECTED);
+        }
+    };
+
+    /**
+     * Drops every CONNECTED notice that is still waiting; does nothing when there is none. Battery
+     * polling on the same Handler is not affected.
+     */
+    private void cancelConnectedNotice() {
+        mHandler.removeCallbacks(connectedNoticeTask);
+    }
 
     @Override
     public void getDeviceName(IDataCallback<String> callback) {
@@ -253,13 +275,15 @@
         @Override
         public void onConnectionStateChanged(Link link, ConnectionState connectionState) {
             if (connectionStateListener != null && connectionStateListener.first.equals(link.getBluetoothAddress())) {
-                // The delayed lambda reads the connectionStateListener field when it runs, so a
-                // listener set within the 200 ms gets the event. Other states are reported at
-                // once.
+                // CONNECTED is held back by CONNECTED_DELAY, other states are reported at once.
+                // Any other state makes a waiting CONNECTED out of date, so that notice is dropped
+                // first. Otherwise the listener would hear DISCONNECTED and then a stale
+                // CONNECTED.
                 if (connectionState == ConnectionState.CONNECTED) {
                     // 连接成功后延迟通知
-                    mHandler.postDelayed(() -> connectionStateListener.second.onchange(connectionState), CONNECTED_DELAY);
+                    mHandler.postDelayed(connectedNoticeTask, CONNECTED_DELAY);
                 } else {
+                    cancelConnectedNotice();
                     connectionStateListener.second.onchange(connectionState);
                 }
             }
@@ -428,7 +452,12 @@
 
     @Override
     public void setConnectionListener(String mac, IStateListener<ConnectionState> listener) {
-        // Replaces any earlier address and listener; only one connection listener is kept.
+        // Replaces any earlier address and listener; only one connection listener is kept. A
+        // CONNECTED notice still waiting belongs to the earlier address, so it is dropped when the
+        // address changes. For the same address it stays and reaches the new listener.
+        if (connectionStateListener != null && !Objects.equals(connectionStateListener.first, mac)) {
+            cancelConnectedNotice();
+        }
         this.connectionStateListener = new Pair<>(mac, listener);
     }
 
@@ -449,10 +478,14 @@
 
     @Override
     public void onClean() {
-        // Stops polling and removes all four subscribers. After this the callbacks stay stored but
-        // receive nothing more from publications.
+        // Stops polling, removes all four subscribers and drops a CONNECTED notice that is still
+        // waiting. After this the callbacks stay stored but receive nothing more from
+        // publications.
         mHandler.removeCallbacks(getBatteryTask);
         publicationManager.unsubscribe(connectionSubscriber);
+        // Done after the unsubscribe, so that an event arriving in between cannot leave a new
+        // notice behind.
+        cancelConnectedNotice();
         publicationManager.unsubscribe(musicProcessingSubscriber);
         publicationManager.unsubscribe(batterySubscriber);
         publicationManager.unsubscribe(voiceWakeUpSubscriber);
